When this test class fails, most failures are bare NullPointerExceptions or ClassCastExceptions from inside the helpers rather than assertion messages. A row that is not laid out, a rate prompt that does not show when expected, a dialog of the wrong type, a missing button or a store link that was never started all surface as opaque crashes. The helpers and the store test should fail with assertions that say what was expected: which row, which button, which prompt and which intent. This should not loosen any existing check or change what passes today.

Today the helpers use whatever the activity gives back without checking it. `open` chains `findViewHolderForAdapterPosition(position).itemView.performClick()` in one expression, so a position with no laid-out row dies with a NullPointerException. That trace does not mention the position or how many packs the list holds. `prompt` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`, and `answer` calls `dialog.getButton(button).performClick()` on whatever it receives.

The worst case is `answer`. The tests call it as `answer(prompt(), ...)`, and `prompt` returns null by design whenever no dialog is showing. If the rate window logic regresses and the prompt fails to appear after `dayPasses`, the failure is an NPE inside `answer`. It does not say that the prompt was expected to show. The same holds for `dialog.findViewById(R.id.alertTitle)` in the store test. `getNextStartedActivity()` is similar: it returns null when nothing was started, and `store.getDataString()` then throws without explaining that the positive button started no activity.

I want each of these to become an assertion with a message, using only what the file already imports from JUnit. In `open` I split the chain. I look up the list, fetch the view holder, and assert it is non-null. The message names the position and the adapter's item count, falling back to 0 if there is no adapter. Only then do I click. I leave the result of `Host.open(list)` alone. Some openings, such as the interstitial one, may legitimately end somewhere else, and asserting on it could turn a passing test into a failing one.

For `prompt` I keep the exact semantics and only improve the failure. A null latest dialog still returns null. A non-null dialog that is not an `AlertDialog` threw ClassCastException before, and now fails an `assertTrue` that names its class. A showing `AlertDialog` is returned, and a dismissed one reads as null as before. I deliberately check the type before `isShowing`. The other order would quietly return null for a dismissed dialog of the wrong type, which would loosen the check. This needs `android.app.Dialog` imported, since `getLatestDialog` returns that type. The existing comment about the `isShowing` check stays true.

In `answer` I first assert the dialog is non-null, then assert the button exists, then click it. The button constants are negative integers, so a message with the raw number would be cryptic. I map `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to words inline. Any other value falls back to its number. `getButton` returns a Button, which I hold as a `View` because `View` is already imported.

Take the second prompt in `remindMeKeepsThePromptAndLaterEndsIt`, answered with neutral. If it did not show, the current lines throw a NullPointerException at `dialog.getButton`. The new lines fail with "No rate prompt is showing, so the neutral button cannot be pressed". Similarly, if row 1 were not laid out, `open(1)` currently throws an NPE on `itemView`. Now it reports "The list has no laid-out row at position 1 (it holds N packs)", where N is the adapter's count.

In `ratePromptOpensTheStoreOnceItsWindowHasPassed` the assertions themselves stay the same, and I only add messages and guards. Each `assertNull(prompt())` says whether it is the first opening or the day after the store was opened. The dialog obtained after a day is asserted non-null before its title is read. The started intent is asserted non-null before its data string and action are compared. None of these changes what passes. When behaviour is correct, every new assertion holds and the same values are compared as before.

The edge to watch is the prompt's type check. `getLatestDialog` can hold a dialog from an earlier screen, since `list` and the Robolectric dialog history persist across openings within a test. That is exactly why the null and type checks come before `isShowing`. The remind-me test gains its clearer failures through `answer`, without being touched itself.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.format.Formatter;
@@ -62,7 +63,11 @@
         if (list == null) {
             list = Host.launch();
         }
-        ((RecyclerView) list.findViewById(R.id.sticker_pack_list)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView packs = list.findViewById(R.id.sticker_pack_list);
+        RecyclerView.ViewHolder row = packs.findViewHolderForAdapterPosition(position);
+        assertNotNull("The list has no laid-out row at position " + position + " (it holds "
+                + (packs.getAdapter() == null ? 0 : packs.getAdapter().getItemCount()) + " packs)", row);
+        row.itemView.performClick();
         return Host.open(list);
     }
 
@@ -164,12 +169,24 @@
         // Running 1.5 simulated seconds lets a delayed dialog appear. The isShowing check makes a
         // dismissed dialog from an earlier screen read as null.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return null;
+        }
+        assertTrue("The latest dialog is a " + latest.getClass().getName() + ", not the rate prompt's AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        return dialog.isShowing() ? dialog : null;
     }
 
     private static void answer(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        String name = button == DialogInterface.BUTTON_POSITIVE ? "positive"
+                : button == DialogInterface.BUTTON_NEGATIVE ? "negative"
+                : button == DialogInterface.BUTTON_NEUTRAL ? "neutral" : String.valueOf(button);
+        assertNotNull("No rate prompt is showing, so the " + name + " button cannot be pressed", dialog);
+        View pressed = dialog.getButton(button);
+        assertNotNull("The rate prompt has no " + name + " button", pressed);
+        pressed.performClick();
         // Idling runs whatever the button click posted, so any intent it started can be read
         // afterwards.
         shadowOf(getMainLooper()).idle();
@@ -180,17 +197,19 @@
         // The first opening gets no prompt; 25 hours later the prompt shows, with rating bar c0 at
         // 4.5. The positive button starts a market URI for this package with no action set, and no
         // prompt follows even a day later.
-        assertNull(prompt());
+        assertNull("The rate prompt showed on the first opening", prompt());
         dayPasses();
         AlertDialog dialog = prompt();
+        assertNotNull("The rate prompt did not show a day after the first opening", dialog);
         assertEquals("Enjoying the stickers?", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         assertEquals(4.5f, ((RatingBar) dialog.findViewById(R.id.c0)).getRating(), 0);
         answer(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(details).getNextStartedActivity();
+        assertNotNull("The positive button started no activity", store);
         assertEquals("market://details?id=" + details.getPackageName() + "&hl=en", store.getDataString());
-        assertNull(store.getAction());
-        dayPasses();
-        assertNull(prompt());
+        assertNull("The store intent should carry no action", store.getAction());
+        dayPasses();
+        assertNull("The rate prompt showed again after the store was opened", prompt());
     }
 
     @Test
